The adapter for the emoji nodes is harder to follow than its job deserves. Reading finishes from inside an endless loop, in a catch-all case placed ahead of the one that collects "__typename". Writing mixes the node's own key with the fragment's fields, repeats argument checks it has just made, and fetches a list of names it never uses. Please restructure both directions so each step reads in the order it happens, with the "__typename" key spelled once. Parsed nodes, emitted JSON, field order and failure behaviour must all stay exactly as today.

The read side is one while (true) around a switch on reader.Y(RESPONSE_KEYS). Case 0 stores the type name and continues; every other index lands in default, which calls reader.Z, reads the fragment, and then either returns an EmojiNode or reports the missing key. So the loop really has one repeating step and one ending, but the ending is written first and nested three levels deep. Someone has to work out that default runs at most once before the method makes sense.

The write side has a different problem. After emitting __typename it takes ResourceLinkAdapter.RESPONSE_NAMES into a local that nothing uses, and then passes the same writer and customScalarAdapters to ha.k_2.e a second time, although both went through the identical calls at the top of the method. Only the third of those calls, the one on emojiFragment, concerns a new value. The shape suggests a separate routine for the fragment, yet everything sits in one body under two sets of checks.

For reading, I make the repeating step the loop itself: while reader.Y(RESPONSE_KEYS) is 0, take the string. Everything that lived in default then follows the loop at method level. The condition has to be equality with 0 and not something like a test for a negative index, because default today catches every other value, whatever it is. Keeping that exact split means I need no assumption about which other indices can come back.

Take a node whose type name is "Emoji", where reader.Y gives 0 and then -1. Today s becomes "Emoji", the second pass enters default, and the result is new EmojiNode("Emoji", value). With the new loop, typename becomes "Emoji", the loop stops on -1, and the same constructor gets the same two arguments. If the key turns up twice, so that 0 comes back twice, the later string wins in both forms.

Now take a node with no type name, where the first answer is already -1. Today s is still null, reader.Z runs, the fragment is read, and only then does throwMissingField get called with "__typename". I keep that order deliberately. Testing for null straight after the loop would look tidier, but if the fragment read also fails, a different error would surface first. The throw null after the report stays too, so control cannot run on to the return.

For writing, I move the fragment's fields into a private static writeEmojiFields and leave the public method with the key, the type name and one call. The obvious alternative is to hand the fragment to ResourceLinkAdapter, which already does the reading through fromReader. The header comment says this class writes those fields itself rather than calling into ResourceLinkAdapter, and whether that class offers an equivalent write would still have to be checked, so I stay with the local version and have the header say where it now happens. The check on emojiFragment remains the first statement of the new method, still after __typename has gone out, so a bad fragment is met at the same point in the output.

The key text appears separately in RESPONSE_KEYS, in the missing-field report and in the write. Those three have to agree, so I give them one private constant. RESPONSE_KEYS itself stays public with the same single entry, since other code may refer to it. PageInfoNodesAdapter uses INSTANCE for both reading and writing its node list, and neither the instance nor the two public method signatures move, so it needs nothing from this.

Tests should pin the behaviour rather than the layout. One should read a complete node and compare its type name and fragment. Another should read a node without __typename and expect the missing-field failure, and a third should lack both __typename and something the fragment needs, to fix which failure comes first. For writing, I would assert the exact key order: __typename, then id, name, url and createdAt, as the header describes.

@@ -2,7 +2,7 @@
  * Handles the EmojiNode elements listed under "nodes" by PageInfoNodesAdapter. Reading takes
  * "__typename" and then the Emoji fragment from ResourceLinkAdapter.fromReader on the same reader.
  * Writing emits __typename and then writes the fragment's id, name, url and createdAt itself,
- * rather than calling into ResourceLinkAdapter.
+ * in writeEmojiFields, rather than calling into ResourceLinkAdapter.
  */
 package app.graphql.adapter;
 
@@ -15,30 +15,27 @@
 
 public final class TypedRecordAdapter implements S5.a_2 {
     public static final TypedRecordAdapter INSTANCE = new TypedRecordAdapter();
-    public static final List<String> RESPONSE_KEYS = io.sentry.config.a_2.F("__typename");
+    private static final String TYPENAME_KEY = "__typename";
+    public static final List<String> RESPONSE_KEYS = io.sentry.config.a_2.F(TYPENAME_KEY);
     
     @Override
     public Object a(W5.e_2 reader, S5.x_2 customScalarAdapters) {
         ha.k_2.e("reader", reader);
         ha.k_2.e("customScalarAdapters", customScalarAdapters);
-        String s = null;
-        while (true) {
-            switch (reader.Y(RESPONSE_KEYS)) {
-                // Chosen for every index other than 0; the fragment is read after reader.Z and
-                // before the __typename check.
-                default:
-                    reader.Z();
-                    final Emoji value = ResourceLinkAdapter.fromReader(reader, customScalarAdapters);
-                    if (s != null) {
-                        return new EmojiNode(s, value);
-                    }
-                    ComposeHelpers.throwMissingField(reader, "__typename");
-                    throw null;
-                case 0:
-                    s = (String) S5.c_2.a.a(reader, customScalarAdapters);
-                    continue;
-            }
+        String typename = null;
+        // Every index other than 0 ends the loop.
+        while (reader.Y(RESPONSE_KEYS) == 0) {
+            typename = (String) S5.c_2.a.a(reader, customScalarAdapters);
         }
+        // The fragment is read after reader.Z and before the __typename check, so a failure inside
+        // the fragment is raised ahead of a missing __typename.
+        reader.Z();
+        final Emoji emojiFragment = ResourceLinkAdapter.fromReader(reader, customScalarAdapters);
+        if (typename == null) {
+            ComposeHelpers.throwMissingField(reader, TYPENAME_KEY);
+            throw null;
+        }
+        return new EmojiNode(typename, emojiFragment);
     }
     
     @Override
@@ -47,12 +44,13 @@
         ha.k_2.e("writer", jsonWriter);
         ha.k_2.e("customScalarAdapters", customScalarAdapters);
         ha.k_2.e("value", emojiNode);
-        jsonWriter.k0("__typename");
+        jsonWriter.k0(TYPENAME_KEY);
         S5.c_2.a.b(jsonWriter, customScalarAdapters, (Object)emojiNode.typename);
-        final List<String> responseNames = ResourceLinkAdapter.RESPONSE_NAMES;
-        final Emoji emojiFragment = emojiNode.emojiFragment;
-        ha.k_2.e("writer", jsonWriter);
-        ha.k_2.e("customScalarAdapters", customScalarAdapters);
+        writeEmojiFields(jsonWriter, customScalarAdapters, emojiNode.emojiFragment);
+    }
+    
+    // Writes the fragment's fields into the object that already holds __typename.
+    private static void writeEmojiFields(final W5.f_2 jsonWriter, final S5.x_2 customScalarAdapters, final Emoji emojiFragment) {
         ha.k_2.e("value", emojiFragment);
         jsonWriter.k0("id");
         // The same S5.c_2.a used for __typename writes id, name and url, so those three values go
